The launch extras of the upload screen are spelled out as bare strings twice, once where the intent is built and again where the screen reads them. Only a comment asks that the two sets match. A mistyped name would not fail; it would quietly give a ratio of 0 or a false flag. The crop result is likewise recognised by a bare 9999 inside a switch with a single case. Each of these names and numbers should be stated once and be readable at its point of use, with launching, defaults and upload behaviour unchanged.

The screen has two small contracts with the outside, and both are written as loose literals. The first is the launch intent: createIntent puts five extras under "key", "param", "ratio_x", "ratio_y" and "is_cdb", and onCreate asks for the same five strings again. The second is the crop result: onActivityResult compares the request code with 9999 and fetches the item under "KEY_CROP_ITEM". Nothing in the code ties the two halves of the launch contract together except a javadoc sentence saying the keys must match the ones read in onCreate.

That sentence is the real weakness. The compiler cannot check a comment, and the reads are forgiving by design. getIntExtra takes 0 as its fallback and getBooleanExtra takes false, so a name that differs by one character raises no error. The screen would simply carry on with a ratio nobody asked for, and the cause would sit in a different method from the symptom.

I want each extra name declared once, as a private constant near the top of the class, and used by both the writer and the reader. A misspelled constant is a compile error, which is exactly the check the comment tries to replace. The string values have to stay as they are. An intent could probably be built somewhere without createIntent, and renaming a key would break that silently, so the comment on the constants says the values stay put.

Constants alone would still leave the two halves in different parts of the class, with onCreate calling getIntent() five times in a row. I therefore move the reads into a private method, readUploadExtras, placed directly below createIntent. Whoever adds a sixth extra then sees the put and the get together. The remark about missing extras moves there as well, because it describes reading and not writing, and I complete it by saying that the strings come back as null.

A concrete launch shows that nothing shifts. Take createIntent with key "avatar", param "42", ratios 4 and 3, and the flag true. Today the intent carries ratio_x as 4, ratio_y as 3 and is_cdb as true, and onCreate stores those values in the fields. With the constants the same five names go into the intent and come out again, so key is "avatar", param is "42", and the ratios are 4 and 3. If an intent lacks ratio_x, the field is 0 under both forms, because the fallback passed to getIntExtra is still 0.

Order matters in onCreate. The comment there says the fields are filled before the permission request starts, so that the callback can already read them. The single call to readUploadExtras takes the place of the five assignments, after the title is set and before PermissionRequester is used. The comment therefore stays true word for word. Reading the intent once and passing it in gives the same object as asking for it five times, unless a base class does something unusual in getIntent, which is unlikely.

The crop side has a different awkwardness. A switch with one case and no default is a roundabout way to write an if, and here it also buries the three lines that do the work two levels deep, between comments. The number 9999 tells the reader nothing about what kind of result is meant. I replace the switch with a plain comparison against REQUEST_CODE_CROP and move the work into uploadCroppedImage, so onActivityResult only decides and the helper only uploads.

The results are the same for every code. With an OK result and request code 9999, the present switch enters its case, reads the CropItem, shows the loading dialog and starts the upload; the new condition is true and the helper does those three things in that order. With an OK result and code 9998, the switch matches nothing and the method ends with the screen open, and the if is false and ends the same way. The early return above the switch is untouched, so results it already turns away never reach the comparison.

I considered making the request code and the extra names public so that other classes could share them. The request code in particular must agree with whatever starts the crop screen, probably the permission callback. But widening the surface is a separate decision that only pays off when the other side adopts the name, and this change should stay within one class. A private constant with a comment stating the requirement is enough for now. An enum or a parameter object for the launch values would be heavier than five extras deserve.

I also leave the helper's assumptions as they are. It still expects data to be non-null and to carry a CropItem, and it fails in the same way if that does not hold. The present comment states this inside the case, and I carry it over to the javadoc of uploadCroppedImage, where it reads as the precondition it is. Adding a guard would change what happens on a malformed result, and that is not the purpose here.

Three comments need care, because they describe the arrangement I am changing. The class description mentions request code 9999, which would leave the number in a second place, so it speaks of a crop result instead. The createIntent javadoc names onCreate as the reader and has to point at readUploadExtras. The remark that other OK results fall through belongs to the switch wording, so it shrinks to saying that they leave the screen open.

A test worth having would build an intent with createIntent, using distinct ratios such as 4 and 3 so that a swap of X and Y shows up, and check that the started activity holds all five values. It should also check the literal extra names, since those are the part that must not drift. For the result side, an OK result with 9999 should start exactly one upload with the file of the CropItem, and an OK result with another code should start none. These checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Gets a cropped image and uploads it. On launch it reads a key, a param string, an X/Y crop ratio
  * and a CDB flag from the intent, then asks for permissions through a callback object. When an OK
- * result with request code 9999 arrives, it uploads the cropped file while a loading dialog is
+ * crop result arrives, it uploads the cropped file while a loading dialog is
  * shown. The callback classes read this activity's fields through the static accessors.
  * UploadResult is a plain holder for an id, a url and a param.
  */
@@ -26,6 +26,20 @@
 public class TXUploadImageActivity extends BaseActivity {
 
     private static final String TAG = TXUploadImageActivity.class.getSimpleName();
+
+    // Extras of the launch intent, written by createIntent and read back by readUploadExtras. The
+    // values are what travels in the intent, so they must stay as they are.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_RATIO_X = "ratio_x";
+    private static final String EXTRA_RATIO_Y = "ratio_y";
+    private static final String EXTRA_IS_CDB = "is_cdb";
+
+    // The crop screen has to be started with this request code for its result to be uploaded.
+    private static final int REQUEST_CODE_CROP = 9999;
+
+    // Extra of the crop result that carries the CropItem.
+    private static final String EXTRA_CROP_ITEM = "KEY_CROP_ITEM";
 
     /**
      * Looked up once per instance during field initialization, before onCreate runs. The cast
@@ -57,17 +71,28 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate. If an extra is missing, the ratios
-     * read back as 0 and isCdb as false.
+     * Builds the launch intent. Every extra put here is read back in readUploadExtras.
      */
     public static Intent createIntent(Context context, String key, String param, int ratioX, int ratioY, boolean isCdb) {
         Intent intent = new Intent(context, TXUploadImageActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("param", param);
-        intent.putExtra("ratio_x", ratioX);
-        intent.putExtra("ratio_y", ratioY);
-        intent.putExtra("is_cdb", isCdb);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
+        intent.putExtra(EXTRA_IS_CDB, isCdb);
         return intent;
+    }
+
+    /**
+     * Counterpart of createIntent. If an extra is missing, the strings read back as null, the
+     * ratios as 0 and isCdb as false.
+     */
+    private void readUploadExtras(Intent intent) {
+        key = intent.getStringExtra(EXTRA_KEY);
+        param = intent.getStringExtra(EXTRA_PARAM);
+        ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        isCdb = intent.getBooleanExtra(EXTRA_IS_CDB, false);
     }
 
     @Override
@@ -76,11 +101,7 @@
         setTitleText("上传图片");
         // The fields are filled before the permission request starts, so the callback can already
         // read them through the accessors.
-        key = getIntent().getStringExtra("key");
-        param = getIntent().getStringExtra("param");
-        ratioX = getIntent().getIntExtra("ratio_x", 0);
-        ratioY = getIntent().getIntExtra("ratio_y", 0);
-        isCdb = getIntent().getBooleanExtra("is_cdb", false);
+        readUploadExtras(getIntent());
         PermissionRequester.with(this).request(new PermissionCallback(this));
     }
 
@@ -99,17 +120,20 @@
             return;
         }
 
-        switch (reqCode) {
-            // Only request code 9999 is handled. Other OK results fall through and leave the
-            // screen open.
-            case 9999:
-                // Assumes data is non-null and carries a CropItem. Only its file is uploaded, and
-                // the loading dialog is handed to the UploadCallback together with this activity.
-                CropItem cropItem = (CropItem) data.getSerializableExtra("KEY_CROP_ITEM");
-                TXDialog loading = TXDialogTemplate.showLoading(this, getString(R.string.tx_loading));
-                imageUploader.upload(this, isCdb, null, cropItem.file, new UploadCallback(this, loading), null);
-                break;
+        // Only the crop result is handled. Other OK results leave the screen open.
+        if (reqCode == REQUEST_CODE_CROP) {
+            uploadCroppedImage(data);
         }
+    }
+
+    /**
+     * Assumes data is non-null and carries a CropItem. Only its file is uploaded, and the loading
+     * dialog is handed to the UploadCallback together with this activity.
+     */
+    private void uploadCroppedImage(Intent data) {
+        CropItem cropItem = (CropItem) data.getSerializableExtra(EXTRA_CROP_ITEM);
+        TXDialog loading = TXDialogTemplate.showLoading(this, getString(R.string.tx_loading));
+        imageUploader.upload(this, isCdb, null, cropItem.file, new UploadCallback(this, loading), null);
     }
 
     public static class UploadResult {
